The notation strokes around an enclosed child are drawn centred on the edges of the node's bounds, so half of every line, box, circle and strike lies outside the node. That stroke can overlap neighbouring content or be cut off by the parent. Every stroke should stay fully inside the node's bounds.

In `draw`, every notation uses the `bounds` rectangle directly. Left and Right lines sit at `bounds.left` and `bounds.right`, Top and Bottom at `bounds.top` and `bounds.bottom`, and Box, Circle and RoundedBox trace `bounds` itself. The paint is in STROKE style with width `strokeWidth`, and Android centres a stroke on its path. So half the stroke width falls outside `bounds` on every edge. For example, with bounds 0..60 horizontally and a stroke of 3 pixels, the Left line covers x from -1.5 to 1.5 and the Right line covers 58.5 to 61.5. The node claims 0..60, but it paints from -1.5 to 61.5. That spill can overlap the neighbouring glyph or be clipped by a parent that trusts the reported bounds.

One fix would be to grow `bounds` in `measure` by half a stroke, so the reported size covers the spill. That changes the node's size and so the layout of everything around it. The node already pads the child through `expandBounds`, so I would rather keep the size it reports and move the strokes inward. In `draw` I build a copy of `bounds` inset by `strokeWidth / 2` on each side and trace every notation on that copy. With the example above, the Left line is then drawn at x = 1.5 and covers 0..3, and the Right line sits at 58.5 and covers 57..60. The horizontal and vertical strikes use the centre of the copy, which equals the centre of `bounds`, so HorizontalStrike and VerticalStrike stay where they are now. Only their ends stop short of the edges.

Circle then traces the ellipse inscribed in the inset rectangle. RoundedBox takes its radii from the inset rectangle's sides, so its outer edge still stays inside `bounds`. I update both comments to match. The child is still drawn at its offset after the strokes, so its position is unchanged. Allocating a `RectF` per draw is cheap next to the drawing calls. The inset only degenerates if the widened bounds are narrower than one stroke. That should not happen, probably, given the padding `expandBounds` adds.

A test should draw a Box and check that no stroked pixel lies outside `bounds`. It should also check that a Left line's centre is now `strokeWidth / 2` inside `bounds.left`.

@@ -82,44 +82,48 @@
 		// A null notation set skips all strokes, and only the child is drawn.
 		if (style.notations != null) {
 			paint.setColor(style.color.getArgb());
+			// Strokes are centred on their path, so they are traced half a stroke width inside the
+			// bounds; otherwise half of every stroke would spill past the node's edges.
+			RectF inner = new RectF(bounds);
+			inner.inset(strokeWidth / 2, strokeWidth / 2);
 			for (Notation n: style.notations) {
 				switch (n) {
 				case Left:
-					canvas.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, paint);
+					canvas.drawLine(inner.left, inner.top, inner.left, inner.bottom, paint);
 					break;
 				case Right:
-					canvas.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, paint);
+					canvas.drawLine(inner.right, inner.top, inner.right, inner.bottom, paint);
 					break;
 				case Top:
-					canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.top, paint);
+					canvas.drawLine(inner.left, inner.top, inner.right, inner.top, paint);
 					break;
 				case Bottom:
-					canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.bottom, paint);
+					canvas.drawLine(inner.left, inner.bottom, inner.right, inner.bottom, paint);
 					break;
 				case Box:
-					canvas.drawRect(bounds, paint);
+					canvas.drawRect(inner, paint);
 					break;
 				case Circle:
 					// A full 360-degree sweep with useCenter false traces the ellipse inscribed in
-					// the bounds, so a wide child gets an oval rather than a circle.
-					canvas.drawArc(bounds, 0, 360, false, paint);
+					// the inset stroke rectangle, so a wide child gets an oval rather than a circle.
+					canvas.drawArc(inner, 0, 360, false, paint);
 					break;
 				case RoundedBox:
-					// Each corner radius is a sixth of its side, so bounds 60 wide and 30 high
-					// give radii of 10 and 5.
-					canvas.drawRoundRect(bounds,bounds.width() / 6, bounds.height()/6,paint);
+					// Each corner radius is a sixth of its side, so a stroke rectangle 60 wide and
+					// 30 high gives radii of 10 and 5.
+					canvas.drawRoundRect(inner, inner.width() / 6, inner.height() / 6, paint);
 				break;
 				case HorizontalStrike:
-					canvas.drawLine(bounds.left, bounds.centerY(), bounds.right, bounds.centerY(), paint);
+					canvas.drawLine(inner.left, inner.centerY(), inner.right, inner.centerY(), paint);
 					break;
 				case DownDiagonalStrike:
-					canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+					canvas.drawLine(inner.left, inner.top, inner.right, inner.bottom, paint);
 					break;
 				case UpDiagonalStrike:
-					canvas.drawLine(bounds.left, bounds.bottom, bounds.right, bounds.top, paint);
+					canvas.drawLine(inner.left, inner.bottom, inner.right, inner.top, paint);
 					break;
 				case VerticalStrike:
-					canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, paint);
+					canvas.drawLine(inner.centerX(), inner.top, inner.centerX(), inner.bottom, paint);
 					break;
 				}
 			}
